When the web screen is recreated, for example after a rotation or after the system reclaims the process, it reopens the link it was launched with. Whatever page the user had navigated to is lost, and so is the way back through the pages before it. Someone several pages deep has to find their place again.

The screen should come back on the page that was showing, and the back key should still step through the pages visited before the recreation, newest first, before it closes the screen. First launches should behave as they do today.

The fragment that shows the page is a lazy property. Its initialiser builds a WebFragment whose LINK_URL argument is always linkUrl, the address taken from the launching intent. A recreated activity is a new object, so the lazy block runs again and yields a new fragment pointed at the same starting link. The onCreate lines that lead up to supportFragmentManager.commit never consult savedInstanceState, so a restored screen is treated exactly like a first launch.

Take a user who opens link A, follows a link to B and then another to C, and then rotates the device. If the activity is recreated, the present lines build a fragment with LINK_URL set to A, and the WebView inside it starts with no history. The user sees A instead of C, and the goBack() branch in onKeyDown has nothing to act on, so back falls through to super.onKeyDown and most likely closes the screen. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death recreates it in any case.

The platform's own answer is WebView.saveState and restoreState. I decide against it because restoreState is meant for a WebView that has not loaded anything yet, while WebFragment probably starts loading its LINK_URL as soon as its view exists. Calling restoreState from the activity would then race with that load. Making it safe would mean changing the fragment, which other screens may use too.

What the activity already controls is the address a fragment starts with, so I build on that. In onSaveInstanceState I store the visited addresses as a string list, oldest first, with the page on show last. In onCreate I read the list into earlierUrls, take the last entry off and open it. On a first launch the list is empty, removeLastOrNull() returns null, and linkUrl is used as before. Saving only the current address would be simpler, but then back from C would close the screen and the user would lose B and A altogether.

Back needs a second source of pages. The WebView's own history goes first, because it holds everything visited since the recreation. Once that is used up, the newest entry in earlierUrls is taken off and opened. I open it in a new WebFragment rather than through loadUrl on the existing WebView, because loadUrl would add a history entry. The next back press would then return to the page the user had just left, and back would bounce between two pages. A new fragment starts with an empty history, so each press moves strictly backwards. This is why webFragment becomes a lateinit property that showPage reassigns, and why onKeyDown and onSaveInstanceState always read the current one.

With the new lines, the same user leaves A, B and C in the saved list. The recreated activity opens C and keeps A and B in earlierUrls. The first back press opens B, the second opens A, and the third finds earlierUrls empty and reaches super.onKeyDown. If the user instead follows a link from C to D after the rotation, back first goes from D to C inside the WebView and only then to B. A second rotation while on D saves A, B, C and D, because the saved list starts from earlierUrls and appends the WebView's history to it.

Two cases matter when saving. If the user has gone back inside the WebView, its history still contains pages ahead of the current one, so I copy only up to currentIndex. Otherwise the screen would return on a page the user had already left. If webView is still null or its history is empty, for instance when a second recreation follows quickly, I save the LINK_URL the fragment was given, so the place is not lost before the page has loaded.

Some limits remain. Pages are loaded again from their addresses, so scroll position and form contents are not kept, and a page that was reached by submitting a form is fetched as an ordinary address. Forward history is dropped as well. I accept these limits, since only short strings go into the saved state. I also assume that webView is the platform WebView, which the goBack() call suggests, because copyBackForwardList belongs to that class.

A test should recreate the activity after navigating from A to C and check that the fragment's LINK_URL is C, then that three back presses give B, A and a closed screen. It should also go back from C to B before recreating, and expect B with only A behind it. A last case should recreate before anything has loaded and expect the launch link, and a plain first launch should still open linkUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebFragment under a toolbar, passing the LINK_URL intent extra through as
  * the fragment's argument, and routes the back key through the page's history before the screen
- * closes.
+ * closes. The visited addresses are kept in the saved instance state, so a recreated screen returns
+ * to the page that was on show and can still go back from it.
  */
 package selnevia.instagram.video.downloader.photo.ui.web
 
@@ -20,6 +21,10 @@
 
 class InsWebViewActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_VISITED_URLS = "VISITED_URLS"
+    }
+
     lateinit var binding: ActivityInsWebviewBinding
 
     /**
@@ -29,13 +34,14 @@
         intent.getStringExtra("LINK_URL").orEmpty()
     }
     /**
-     * Lazy, so onCreate and onKeyDown refer to the same fragment instance.
+     * Addresses visited before the activity was recreated, oldest first, without the page on show.
      */
-    private val webFragment by lazy {
-        WebFragment().apply {
-            arguments = bundleOf("LINK_URL" to linkUrl)
-        }
-    }
+    private val earlierUrls = ArrayList<String>()
+
+    /**
+     * The fragment on show, reassigned by every call to showPage.
+     */
+    private lateinit var webFragment: WebFragment
 
     /**
      * Activity-scoped model that is handed to the layout as vm.
@@ -52,6 +58,18 @@
         // Both the back icon and the title text close the screen.
         binding.toolbar.ivBack.setOnSingleClickListener { finish() }
         binding.toolbar.tvTitleText.setOnSingleClickListener { finish() }
+        savedInstanceState?.getStringArrayList(STATE_VISITED_URLS)?.let { earlierUrls.addAll(it) }
+        // The last saved address is the page that was on show. A first launch has none.
+        showPage(earlierUrls.removeLastOrNull() ?: linkUrl)
+    }
+
+    /**
+     * Opens url in a new fragment, whose WebView starts without any history.
+     */
+    private fun showPage(url: String) {
+        webFragment = WebFragment().apply {
+            arguments = bundleOf("LINK_URL" to url)
+        }
         // allowStateLoss lets the commit go through after state has been saved instead of
         // throwing.
         supportFragmentManager.commit(allowStateLoss = true) {
@@ -69,10 +87,30 @@
             webFragment.webView?.goBack()
             return true
         }
-        // If it wasn't the Back key or there's no web page history,
+        // The WebView's own history is used up, so continue with the pages from before the recreation
+        val earlierUrl = if (keyCode == KeyEvent.KEYCODE_BACK) earlierUrls.removeLastOrNull() else null
+        if (earlierUrl != null) {
+            showPage(earlierUrl)
+            return true
+        }
+        // If it wasn't the Back key or there's no page left to return to,
         // bubble up to the default
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val urls = ArrayList(earlierUrls)
+        val history = webFragment.webView?.copyBackForwardList()
+        if (history != null && history.size > 0) {
+            // Stop at the current page, the ones after it have already been left.
+            (0..history.currentIndex).mapTo(urls) { history.getItemAtIndex(it).url }
+        } else {
+            // Nothing has loaded yet, so keep the address the fragment was given.
+            urls.add(webFragment.arguments?.getString("LINK_URL").orEmpty())
+        }
+        outState.putStringArrayList(STATE_VISITED_URLS, urls)
+    }
+
 }
